The push receiver tests check that each push action does its own job, but not that it does nothing else. An arrived message that wrongly opened a screen would still pass, as would a click that opened two screens, or a push state broadcast that changed the badge. Please extend the tests so that an arrival is shown to open nothing, including for pin and multi-client messages, a click opens at most one screen, and a push state leaves both the badge count and the screen alone. Existing checks must stay as strict as they are.

The tests here are positive except for the null expected of the third account: each one sends a broadcast, idles the main looper and asserts the outcome it hopes for. The arrival test reads the stored count and stops. The pin test resolves the started intent to MainActivity and stops. The push state test reads the error code from the event and unregisters. None of them looks at the effects that belong to the other actions, so a receiver that mixes up its branches can pass as long as the expected effect is also there.

The arrival case shows this most simply. Two arrivals give a count of 2, and the present assertion compares 2 with 2 and passes. If the receiver also opened a screen on each arrival, the count would still be 2 and the test would still pass, with two started activities left unread. With a check on the activity queue after the count, the first unread intent is non-null and the test fails. The plain text type is also the least telling one to use, because a pin is a type whose click does open a screen. I therefore want a pin arrival as its own test, where the only thing separating it from a screen being opened is the action.

The click side has a subtler gap. clickMultiClientAs takes one intent with getNextStartedActivity and returns its class name. That call removes what it returns, and anything behind it stays queued for the next caller. Suppose a click for one account starts the multi-client screen and then the main screen. Today the helper returns the multi-client class, and the main screen intent waits. If the next account's click then starts nothing, the helper still hands back the main screen, which belongs to the previous account. Checking that the queue is empty after taking the first intent makes the failure surface at the click that caused it.

The same helper is the right place for a multi-client arrival. The click's outcome depends on which account is logged in, so an arrival sent without a login would prove little. Sending it after the login and before the click covers every account the helper is called with, and idling before the check ensures the arrival is delivered before I look at the queue. It also separates the two actions: a screen opened by the arrival cannot be mistaken for one opened by the click. The class comment describes the helper as a login chained with a click, so that sentence has to change too.

For the push state I prefer not to assert a badge of 0. An untouched badge reads 0 through the default, but so does one that has just been cleared, so 0 would hide a reset. Instead I send one text arrival followed by the state broadcast and expect 1. If a push state adds to the count, the result is above 1; if it clears the count, it is 0. This goes after the subscriber is unregistered, so the existing check on 907135000 runs first, exactly as before.

I considered clearing the started activities between steps rather than asserting on them. That would stop leftovers leaking from one account to the next, but it would also throw away the very evidence of a second screen. An assertion keeps the isolation and reports the fault. Since several tests need it, a small shared check is worth having, with a comment that the click's own intent has to be read first. The badge read is now needed twice as well, so I move it into a helper with the same preference name, key and default.

I leave one thing out on purpose: whether a click changes the badge. Nothing in these tests says what should happen there, and a receiver could reasonably clear the count on a click, so asserting either way would be inventing a requirement.

The new checks assume the receiver already keeps its actions apart, which is probably so, but still has to be checked by running them. The third account's expected null still works: the arrival check finds nothing, the click yields null, and the check after it finds nothing either. If a check does fail, the receiver's behaviour is what needs a look, rather than a looser assertion.

@@ -3,8 +3,10 @@
  * badge count in shared preferences, a started activity, or a sticky event bus post. Every test
  * starts from State.reset(), so logins and stored data do not carry over between tests. Broadcasts
  * sent here are delivered only when the main looper is idled, which is why each test idles before
- * asserting. Every intent comes from push, and clickMultiClientAs chains a login with a click so
- * the same check runs for several accounts.
+ * asserting. Every intent comes from push, and clickMultiClientAs chains a login with an arrival
+ * and a click so the same check runs for several accounts. The tests also check that an action
+ * leaves nothing else behind: an arrival opens no screen, a click opens at most one, and a push
+ * state touches neither the badge nor the screen.
  */
 package cn.edu.calvedex.nahang;
 
@@ -55,7 +57,16 @@
         // Both broadcasts are queued and idling delivers them in order, so the stored count goes
         // 0, 1, 2.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, app.getSharedPreferences("notification_badge", Context.MODE_PRIVATE).getInt("count", 0));
+        assertEquals(2, badgeCount());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void arrivedPinOpensNothing() {
+        // A click on a pin does open a screen, so only the action keeps it closed here.
+        app.sendBroadcast(push("io.rong.push.intent.MESSAGE_ARRIVED", "RCE:Pin"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -70,6 +81,7 @@
         // than by reading a component from it.
         assertEquals(MainActivity.class.getName(),
                 app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -96,6 +108,13 @@
         EventBus.getDefault().register(this);
         assertEquals(907135000L, received.getErrorCode());
         EventBus.getDefault().unregister(this);
+        // With one arrival counted, a further push state must neither add to the badge nor clear
+        // it, and it opens no screen.
+        app.sendBroadcast(push("io.rong.push.intent.MESSAGE_ARRIVED", "RC:TxtMsg"));
+        app.sendBroadcast(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, badgeCount());
+        assertNothingMoreStarted();
     }
 
     /**
@@ -111,11 +130,29 @@
         // on which account is logged in.
         AuthTask.getInstance().login(account, password, LoginStatus.LOGIN_STATUS.online);
         shadowOf(Looper.getMainLooper()).idle();
+        // The arrival alone opens nothing, whichever account is logged in.
+        app.sendBroadcast(push("io.rong.push.intent.MESSAGE_ARRIVED", "RCE:MultiClient"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingMoreStarted();
         app.sendBroadcast(push("io.rong.push.intent.MESSAGE_CLICKED", "RCE:MultiClient"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A second screen left in the queue would be taken for the next account's outcome.
+        assertNothingMoreStarted();
         // Returns null when the click started nothing, which the third account expects.
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private int badgeCount() {
+        return app.getSharedPreferences("notification_badge", Context.MODE_PRIVATE).getInt("count", 0);
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read. getNextStartedActivity takes what it
+     * returns off the queue, so a test reads the screen it expects before calling this.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private Intent push(String action, String objectName) {
